A start-signal element can be set to attach the cases it starts to a business case. Today that business case can only come from the task that sent the signal. When a signal is sent without a task, the new case is linked to nothing, even if the code starting it knows which case the signal concerns. Let that code supply such a case, so that its business case is used when the signal itself leads to none. A business case found through the sender must still win, elements not set to attach must stay unattached, and existing callers must see no difference.

The link between a signaled case and a business case is decided in getBusinessCaseId. If the element's shouldAttachToBusinessCase is true, the method starts from getCase, which wraps signalEvent.getSentByTask and maps it to the task's case, then maps on to the business case and its id. Any null on the way empties the Optional and the result is null. If the element does not attach, the result is null straight away.

So the sending task is the only source. A signal event without one gives null even though the element asks to be attached. That is a real gap: the process designer has switched attachment on, and whether it works depends on how the signal happened to be sent. Nothing in the class lets the code that builds the creator contribute what it knows, because the constructor takes only the element and the event.

I want the creator to accept a related case as an optional extra. I take a case and not a bare business case id, because the existing chain already goes from an ICase to its business case and then to the id. Whoever uses the option can hand over whichever case they have at hand, without first working out its business case. The lookup rule stays in one place and is the same for both sources.

The order of the two sources matters. I let the sender win and use the related case only when the sender yields no id. The opposite order would let the extra case silently redirect signals that resolve well today, and the gap I am closing is solely the one where the signal leads nowhere. The fallback also covers a sending task whose case or business case is null, since those end in the same null id and deserve the same treatment.

The element's setting remains the gate. If shouldAttachToBusinessCase is false, I return null before looking at either case. Attachment is a choice made on the element, and a caller supplying a related case should not be able to overrule it. That has to be said in the Javadoc of the new method, because otherwise someone could set a related case and wonder why the new case stands alone.

For the shape of the option I prefer a chainable method on the creator to a third constructor argument. StartEventSignalReceiver builds the creator with the element and the event and calls create on it directly; that line keeps compiling, leaves the related case unset and gets the same id as now. A chained call also reads well between construction and create, and its name says what happens with the case, which a bare third argument would not. The price is one field that is not final, which seems acceptable for a short-lived object like this.

Take an attaching element and an event whose getSentByTask returns null, with a related case whose business case has id 42. Under the present lines there is no way to pass that case in, and getBusinessCaseId returns null. Under the new lines the sending case is empty, the first lookup gives null, and the second gives 42. If instead the sending task's case belongs to business case 7, the result is 7 today and stays 7 with the same related case set, because the method returns before the fallback is read.

The step that gets the business case running needs no new logic. ensureBusinessCaseRunning asks the new case for its business case and does not care how the id was found, so a business case reached through the related case is handled as one reached through the sender. The consequence is that supplying a related case can probably bring a finished business case back to running. That is consistent with the sender path, but I note beside the condition that the source makes no difference.

Some wording has to follow. The header says the link goes to the business case of the case that sent the signal, which would no longer be the whole story. The comment on getBusinessCaseId lists the reasons for null and must now mention both sources. With two cases in play the private name getCase becomes ambiguous, so I rename it to getSendingCase. Whether a related case from a different application can be attached sensibly still has to be checked in the surrounding workflow code; I add no rule for it here.

Tests should pin the precedence first: sender and related case both present gives the sender's business case. Next come no sending task with a related case, which gives the related one, and no sending task with none set, which gives null as today. A further case should keep a non-attaching element unattached although a related case is set. Finally, a related case whose own business case is null should also end in null and not in an exception.

@@ -2,9 +2,10 @@
  * Starts a new case and its first task when a signal event reaches a start-signal element. create
  * does everything inside the caller's transaction, working in the system user session of the
  * element's application. It inserts the case data, optionally linked to the business case of the
- * case that sent the signal, and makes sure that business case is running. It then adds names and
- * descriptions, a task switch event, the first task and two workflow events. Last, it writes a
- * signaled-task record that ties the new task to the pattern and the received event.
+ * case that sent the signal or, failing that, of a related case set by the caller, and makes sure
+ * that business case is running. It then adds names and descriptions, a task switch event, the
+ * first task and two workflow events. Last, it writes a signaled-task record that ties the new
+ * task to the pattern and the received event.
  */
 package ch.veltavan.ivy.workflow.internal.signal;
 
@@ -38,11 +39,30 @@
 {
   private final ISignalEvent signalEvent;
   private final IStartSignalEventElement signalStartEvent;
+  // Null unless the caller has set one with attachToBusinessCaseOf.
+  private ICase relatedCase;
 
   public SignaledCaseCreator(IStartSignalEventElement signalStartEvent, ISignalEvent signalEvent)
   {
     this.signalStartEvent = signalStartEvent;
     this.signalEvent = signalEvent;
+  }
+
+  /**
+   * Sets a case that the signal concerns although none of its tasks sent it. The new case is
+   * attached to the business case of that case when the signal event itself leads to none, for
+   * example because the signal was not sent by a task.
+   * <p>
+   * A business case found through the sending task always takes precedence, and an element that is
+   * not set to attach to a business case ignores the related case.
+   *
+   * @param relatedCase case whose business case is used, or null for no related case
+   * @return this creator
+   */
+  public SignaledCaseCreator attachToBusinessCaseOf(ICase relatedCase)
+  {
+    this.relatedCase = relatedCase;
+    return this;
   }
 
   /**
@@ -116,7 +136,8 @@
 
   private void ensureBusinessCaseRunning(IPersistentTransaction transaction, Case caze)
   {
-    // Nothing is done when the element is not set to attach to a business case.
+    // Nothing is done when the element is not set to attach to a business case. Otherwise it makes
+    // no difference whether the business case was found through the sending or the related case.
     if(signalStartEvent.shouldAttachToBusinessCase())
     {
       Case businessCase = caze.getBusinessCase();
@@ -126,26 +147,39 @@
   }
 
   /**
-   * Yields null when the element does not attach, when the event has no sending task, or when that
-   * task's case or business case is null; each step of the Optional chain goes empty on a null
-   * result.
+   * Yields null when the element does not attach, or when neither the sending case nor the related
+   * case leads to a business case. The sending case is asked first, so the related case only
+   * counts when the event has no sending task or that task's case or business case is null.
    */
   private Long getBusinessCaseId()
   {
-    if(signalStartEvent.shouldAttachToBusinessCase())
+    if(!signalStartEvent.shouldAttachToBusinessCase())
     {
-      return getCase()
-              .map(ICase::getBusinessCase)
-              .map(ICase::getId)
-              .orElse(null);
+      return null;
     }
-    return null;
+    Long sendingBusinessCaseId = getBusinessCaseId(getSendingCase());
+    if(sendingBusinessCaseId != null)
+    {
+      return sendingBusinessCaseId;
+    }
+    return getBusinessCaseId(Optional.ofNullable(relatedCase));
+  }
+
+  /**
+   * Each step of the Optional chain goes empty on a null result.
+   */
+  private static Long getBusinessCaseId(Optional<ICase> caze)
+  {
+    return caze
+            .map(ICase::getBusinessCase)
+            .map(ICase::getId)
+            .orElse(null);
   }
 
   /**
    * Empty when the signal was not sent by a task.
    */
-  private Optional<ICase> getCase()
+  private Optional<ICase> getSendingCase()
   {
     return Optional.ofNullable(signalEvent.getSentByTask())
             .map(ITask::getCase);
